When a feedback reason is opened and its second-level reasons are listed, every entry shows only its name, even if it carries a description. First-level reasons already show their descriptions, so users lose the extra context only on the second level. Second-level entries that have a description should show it under the name, with spacing that matches the other second-level rows.

The adapter chooses a row layout in getItemViewType. Today the minor check comes first: while isShowMinor is true, every item gets type 1 whatever it contains. getView sends anything that is not 3 or 2 to buildTitle, which only fills viewHolder.title. So in the second-level list, getDesc() is never read. The major list does read it: an item with no children but a non-empty description gets type 2 and is drawn by buildTitleAndDesc.

The simplest fix is to let the minor branch choose between the two existing layouts. A minor item with an empty description stays type 1 and keeps the title-only row with its minor padding. A minor item with a description gets type 2 and reuses buildTitleAndDesc. I prefer this to adding a desc view to buildTitle, because that layout is built and recycled as title-only. I also prefer it to a new view type, because getViewTypeCount already returns 4, type 2 already means "title and description", and getView already routes it. Minor items are not checked for children, so a minor item can never become a group row. That matches today, where type 3 is never used in minor mode.

The catch is spacing. buildTitleAndDesc sets its padding once, when the view is created: 10.33dp above the title, 2.33dp above the description and 9.33dp below it. buildTitle instead sets padding on every bind, using 14.33dp above and below in minor mode. Type-2 views are recycled between the major and minor lists after showMajorFeedback or showMinorFeedback, so the padding cannot be fixed at creation. I will apply it during binding in buildTitleAndDesc. In minor mode that means 14.33dp above the title and 14.33dp below the description. Otherwise it is the current 10.33dp and 9.33dp, with 2.33dp between title and description in both cases. The padding set at creation stays, and binding simply overrides it with the right values. Major rows look exactly as they do now.

Nothing else needs to change. Dividers are still handled in getView for every type, and the dialog still calls getItem(position) on clicks, so the ADFeedback it gets back is the same. No new type value appears, so the view type count stays correct.

Two examples. A second-level item named "A" with description "B" is type 1 today and shows only "A" with 14.33dp top and bottom padding. After the change it is type 2 and shows "A" over "B", with 14.33dp above the title and 14.33dp below the description. A second-level item with an empty description is type 1 before and after. A test should check that getItemViewType returns 2 and 1 for these two cases when isShowMinor is true. It should also check that a type-2 view used in the minor list and then rebound in the major list ends up with 10.33dp top padding on the title and 9.33dp bottom padding on the description.

@@ -127,6 +127,14 @@
         ADFeedback feedback = getItem(position);
         viewHolder.title.setText(feedback.getName());
         viewHolder.desc.setText(feedback.getDesc());
+        // views of this type are recycled between major and minor lists, so padding is applied on every bind
+        if (isShowMinor) {
+            viewHolder.title.setPadding(0, DensityUtils.dp2px(context, 14.33f), 0, 0);
+            viewHolder.desc.setPadding(0, DensityUtils.dp2px(context, 2.33f), 0, DensityUtils.dp2px(context, 14.33f));
+        } else {
+            viewHolder.title.setPadding(0, DensityUtils.dp2px(context, 10.33f), 0, 0);
+            viewHolder.desc.setPadding(0, DensityUtils.dp2px(context, 2.33f), 0, DensityUtils.dp2px(context, 9.33f));
+        }
 
         return view;
     }
@@ -225,7 +233,12 @@
         ADFeedback feedback = getItem(position);
         int type;
         if (isShowMinor) {
-            type = 1;
+            // minor feedback shows its description when it has one
+            if (!TextUtils.isEmpty(feedback.getDesc())) {
+                type = 2;
+            } else {
+                type = 1;
+            }
         } else if (feedback.getChildren() != null && feedback.getChildren().size() > 0) {
             type = 3;
         } else if (!TextUtils.isEmpty(feedback.getDesc())){
